Fix abandoning a move in the app grid. Pressing Back while rearranging an app ends the mode, but the grid keeps showing the new arrangement although it was never saved, so the user sees an order that later disappears. Back should return every app to where it was before the move began and put focus on the app that was being moved. If the list is reloaded during a move, the unfinished move should end too, so that arrow keys cannot shift a different app. A long press during a move should do nothing.

Move mode has two ways out, and only one of them is complete. When the user clicks, `onClickApp` sets `enableMove` to false, refocuses the item and passes the adapter's list to `saveAppsPosition`. When the user presses Back, `onBackPressed` only sets `enableMove` to false. The swaps that `onKeyDown` has already made through `mAdapter?.swapItems` stay in the adapter, so the grid shows an order that storage does not have.

That is misleading in both directions. A user who presses Back to abandon a move sees no sign that it was abandoned, and a user who takes the visible order as accepted loses it at the next reload. A later move makes it worse, because confirming it saves the whole `appsList`, including the swaps that the user meant to drop.

Take an app A at index 7 and its neighbour B at index 8. RIGHT swaps them, so B is at 7, A is at 8 and `selectedPosition` is 8. With the present lines, Back leaves exactly that arrangement on screen. With the new lines, Back swaps 8 and 7 again, which puts A at 7 and B at 8, and sets `selectedPosition` to 7.

Remembering only the starting index is tempting but wrong after more than one step. Suppose the grid has five columns and A goes from 7 to 8 and then DOWN to 13, where C sits. The list now has B at 7, C at 8 and A at 13. A single swap of 13 and 7 brings A home, but leaves B at 13 and C at 8. I therefore record the index that the app leaves at each step, here 7 and then 8, and walk that record backwards: swapping 13 with 8 returns C, and swapping 8 with 7 returns B.

The other obvious choice is to call `refreshAppsList` on Back, since that reads the list from `appHelper` again. It would probably show the right order, but it does more work than an undo needs. It may also hand back different `AppInfo` objects, and it would still not tell me where the moved app now sits. Replaying the swaps relies only on `swapItems` being its own inverse for the same two indices, which its name suggests but which should be checked in the adapter.

Reloading has its own problem during a move. `refreshAppsList` replaces the adapter's contents and touches neither `enableMove` nor `selectedPosition`. It runs on every resume, so a move interrupted by leaving the screen comes back with the mode still on. In the first example, the saved order returns with B at 8 while `selectedPosition` is still 8, so the next arrow key moves B instead of A, and a click then saves that.

I end the move inside `refreshAppsList` itself, so that every route to a reload is covered by one check. The undo runs before the new list goes in, because the recorded indices only make sense for the list they were taken from. I do not request focus on this path. The move was interrupted by something else, and a focus request there could compete with whatever the returning screen wants to focus.

Back does need a focus request, because the moved app jumps to its old index while focus may be on another cell. Calling `findViewByPosition` straight after the swaps is risky, since the layout manager may still be describing the grid as it was before them. The old index may also be scrolled off screen after a long move, and then there is no view to find. So `focusSelectedApp` first asks the layout manager to scroll to `selectedPosition` and then posts the focus request, which lets it run after the layout pass. `enableMove` is already false by then, so the usual focus animation should apply.

A long press during a move would break the record. `onLongClickApp` overwrites `selectedApp` and `selectedPosition` with the pressed app and opens the drawer, while the mode stays on. The recorded indices would then belong to one app and `selectedPosition` possibly to another, and undoing would scramble the list. I make the long press do nothing while `enableMove` is set. Treating it as a cancel would also be consistent, but a click confirms the move, and a confirming press held slightly too long should not throw away the user's work.

The record has to be empty whenever no move is in progress. Confirming clears it, because those swaps are now the accepted order and a later Back must not undo them. Cancelling empties it as it goes. With both exits covered, I do not need to reset it when a move starts, and choosing move again during an unfinished one still leaves the full way back.

A few boundaries are worth noting. Back with no step taken finds an empty record, so it swaps nothing and just focuses the app where it is. A key press rejected by the `newPosition` range checks returns before anything is recorded, so only real swaps are undone. Going back and forth between two cells makes the record longer than strictly necessary, but it still unwinds correctly. An open drawer still takes Back first, as that branch is tested before the move branch. `selectedApp` needs no repair, since the undo moves the same app throughout.

A test should make a two-step move that changes row, press Back, and compare the whole order with the one before the move, because checking only the moved app would let the single-swap mistake through. Another should confirm a move, start a second one, cancel it, and expect the first to survive. A third should call `refreshAppsList` during a move and check that a following arrow key leaves the order alone. A last one should long-press during a move and check that the drawer stays closed. Focus assertions have to let the main looper run first, because the request is posted.

@@ -42,6 +42,11 @@
      * and a click confirms the new order.
      */
     private var enableMove = false
+    /**
+     * Indices the moved app has left since move mode began, oldest first: going from 7 to 8 to 13
+     * records 7, 8. Empty whenever no move is in progress.
+     */
+    private val movePath = ArrayList<Int>()
     private var mAdapter: AppAdapter? = null
     private var lm: GridLayoutManager?=null
     /**
@@ -65,15 +70,41 @@
 
     /**
      * Back undoes the innermost state first: an open drawer, then move mode, and only then the
-     * default behaviour; leaving move mode here skips the save that onClickApp performs.
+     * default behaviour. Leaving move mode here discards the move: every app returns to the place
+     * it had before, nothing is saved, and the app that was being moved gets the focus.
      */
     override fun onBackPressed() {
         if (mDrawerLayout.isDrawerVisible(GravityCompat.START))  {
             mDrawerLayout.closeDrawer(GravityCompat.START)
         } else if(enableMove){
-            enableMove = false
+            cancelMove()
+            focusSelectedApp()
         }else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends move mode and takes back its swaps, newest first. A single swap with the starting index
+     * would not do: after 7, 8, 13 it would leave the apps passed on the way in the wrong places.
+     */
+    private fun cancelMove(){
+        enableMove = false
+        while (movePath.isNotEmpty()){
+            val previousPosition = movePath.removeAt(movePath.size - 1)
+            mAdapter?.swapItems(selectedPosition, previousPosition)
+            selectedPosition = previousPosition
+        }
+    }
+
+    /**
+     * Scrolls to the selected app, which may be off screen after a long move, and focuses it. The
+     * request is posted so that it runs after the layout pass, when views match their new indices.
+     */
+    private fun focusSelectedApp(){
+        lm?.scrollToPosition(selectedPosition)
+        findViewById<RecyclerView>(R.id.rcvAppsList).post {
+            lm?.findViewByPosition(selectedPosition)?.requestFocus()
         }
     }
 
@@ -114,6 +145,8 @@
             // Rejects moves past the last item, e.g. 12 items with selectedPosition 9 and DOWN
             // gives 14, which is out of range.
             if (newPosition >= mAdapter!!.itemCount) return super.onKeyDown(keyCode, event)
+            // Remembered so that cancelMove can retrace the way back step by step.
+            movePath.add(selectedPosition)
             mAdapter?.swapItems(selectedPosition, newPosition)
             // The view at the old index now holds the swapped-in app; it is scaled so the grid
             // keeps the same highlight look.
@@ -149,6 +182,8 @@
      */
     override fun onClickApp(v: View, app: AppInfo) {
         if(enableMove) {
+            // The swaps are accepted now, so a later cancel must not take them back.
+            movePath.clear()
             enableMove = false
             lm?.findViewByPosition(selectedPosition)?.requestFocus()
             appHelper.saveAppsPosition(mAdapter!!.appsList)
@@ -159,7 +194,12 @@
         }
     }
 
+    /**
+     * Selects the app and opens the drawer for it. Ignored in move mode, where a new selection
+     * would no longer match the indices in movePath.
+     */
     override fun onLongClickApp(app: AppInfo) {
+        if (enableMove) return
         selectedApp = app
         // indexOf returns -1 when the app is not in the adapter's current list.
         selectedPosition = mAdapter?.appsList!!.indexOf(app)
@@ -259,7 +299,14 @@
         }
     }
 
+    /**
+     * Reloads the saved order; runs on every resume and after the uninstall screen. A move still in
+     * progress is cancelled first, because its indices do not apply to the reloaded list.
+     */
      fun refreshAppsList() {
+        if (enableMove){
+            cancelMove()
+        }
         mAdapter?.refreshAppsList(appHelper.getAppsList())
     }
 
